The points-rule screen lets someone change both values of a member grade, but the changes go nowhere. The confirm action does nothing, and a screen recreation brings the old values back. Confirming should close the screen and, if something was changed, give the opening screen an OK result carrying each changed value as plain text, under `Decrease` and `Exchange`, without the currency sign. Confirming with nothing changed, or going back, should return no result. Changes made so far should survive recreation, and an empty entry should leave the previous value in place.

The screen takes a `MemberGrade` extra, shows its decrease value in `interToMoney` and its exchange value in `MoneyToIntegral` behind a "¥", and lets both be edited through `editRulesPriceDialog`. The dialog callbacks only call `setText` on the matching view. The `relactiveRegistered` branch, which is probably the confirm button in the title bar, goes straight to `break`. The only way out in these branches is `relativeBack`, which calls `finish()` and sets no result. So an edited rule exists only as text on a screen that is about to disappear.

Take a grade whose values print as 100 and 12.5. The screen opens with "100" and "¥12.5". Someone types 200 in the first dialog, so `interToMoney` shows "200". Tapping confirm now does nothing at all, and going back drops the 200. With the new code, confirm builds a result whose `Decrease` extra is "200", marks it `RESULT_OK` and finishes. `Exchange` is absent, because that value was not touched.

There is a second way to lose the edit. `onCreate` fills the views from the launching extra every time, and a `TextView` does not keep its text across recreation unless it is told to. After a rotation the 200 is therefore replaced by 100 again. A confirm action that quietly lost edits on rotation would be only half useful, so keeping pending values belongs to the same piece of work.

I considered sending the values to the server from here through the presenter. That needs a request I know nothing about, and I would be guessing at both its shape and its failure handling. Handing the values to whoever opened the screen is something this activity can do on its own, and it leaves the decision about storing them to the opener.

I also considered returning an updated `MemberGrade`. The lines here only use its getters, so I would have to assume setters and the types they take. Text extras avoid that: they carry exactly what the person sees, apart from the "¥", and the opener can convert them as it needs. The two names are public constants on the activity, so an opener does not have to repeat string literals.

To know what changed, I record the two shown texts at the end of the initial fill, as `openedDecrease` and `openedExchange`. Reading them back from the views rather than from the grade matters when the extra is absent: the views then hold whatever the layout gives them, and that is the right baseline. Pending values from `savedInstanceState` go in only after the baseline is taken. After a rotation the baseline is still "100" while the view shows "200", and confirm still reports the change.

One helper, `changedValues()`, returns a `Bundle` with only the differing entries. It serves both `onSaveInstanceState` and the confirm action, so the two cannot disagree about what counts as a change. Saving only differences also avoids a side effect: if the exchange view holds layout text without a prefix, restoring it unconditionally would put a "¥" in front of something nobody edited. The comparison is on text, so typing 100 over "100" is no change, while "100.0" over "100" is one. I accept that, since interpreting the numbers is better left to the opener.

Empty input needs a decision once values leave the screen. At present an empty `price` turns the exchange view into a lone "¥" and clears the decrease view, and the opener would then receive an empty string as a rule value. With the new check the callback ignores an empty entry, so "¥12.5" stays "¥12.5". I do not add range or format checks, because the dialog probably restricts its input already and I have no basis here for choosing limits.

The "¥" handling currently sits in three spots: the initial fill, the strip before the dialog, and the callback. The result and the saved state would each need it again. I gather it into `showExchange` and `shownExchange` with one prefix constant. The existing `indexOf` guard is unnecessary, because `replace` returns the text unchanged when there is no prefix. The dialog still receives "12.5" for "¥12.5".

For confirm with nothing changed, I finish without setting a result. The opener then gets the default cancelled code, the same as with the back button, so it never has to handle an OK result with no values in it. The visible difference is that the tap now closes the screen, where before it had no effect. The otherwise idle `intent` field serves to hold the result.

`CustomerIntegralActivity` already builds an intent for this activity, and that keeps working since the input extra is read exactly as before. If it opens the screen without asking for a result, the result is simply discarded. To benefit, it has to request one and read the two extras; whether it does so already still has to be checked, as does whether the layout makes the confirm button visible with a suitable label.

A test should open the screen with a grade printing as 100 and 12.5 and pin a few outcomes. Changing the first value to 200 and confirming gives `RESULT_OK` with `Decrease` as "200" and no `Exchange`. Changing the second to 15 gives `Exchange` as "15", without the sign. Confirming untouched, or pressing back after a change, gives a cancelled result. Recreating the activity between the change and the confirm must not alter the first outcome, and an empty entry must leave both the text and the result as they were.

@@ -2,13 +2,17 @@
  * Shows and edits the two point-rule values of a member grade. On create it reads the serialized
  * MemberGrade extra and fills interToMoney with getDecrease() and MoneyToIntegral with
  * getExchange() behind a "¥" prefix. Tapping either row opens the inherited editRulesPriceDialog
- * preset with the current text, and its callback writes the entered value back into that TextView.
+ * preset with the current text, and its callback writes the entered value back into that TextView
+ * unless it is empty. The relactiveRegistered action closes the screen and hands the changed values
+ * to the opener as a RESULT_OK result; going back hands over nothing. Changed values are kept when
+ * the activity is recreated.
  * The presenter is only attached, and token failures go to againLogin().
  */
 package com.meltara.onefox.ui.customer.customerIntegral.editIntegral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import com.meltara.onefox.ui.customer.MemberGrade;
 
 public class EditIntegralActivity extends MvpActivity<EditIntegralPresenter> implements EditIntegralView {
+    // Result extras, each a String that is present only if that value was changed. The exchange
+    // value comes without the "¥" prefix.
+    public static final String EXTRA_DECREASE = "Decrease";
+    public static final String EXTRA_EXCHANGE = "Exchange";
+    private static final String MONEY_PREFIX = "¥";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvRight)
@@ -32,6 +42,9 @@
     @BindView(R.id.MoneyToIntegral)
     TextView MoneyToIntegral;
     private Intent intent;
+    // The values the screen opened with, used to tell which ones were changed.
+    private String openedDecrease;
+    private String openedExchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,61 @@
         MemberGrade memberGrade= (MemberGrade) getIntent().getSerializableExtra("MemberGrade");
         if(memberGrade!= null){
             interToMoney.setText(memberGrade.getDecrease()+"");
-            // The "¥" prefix is part of the shown text, so the editMoneyLayout branch has to strip
-            // it before editing.
-            MoneyToIntegral.setText("¥"+memberGrade.getExchange());
+            showExchange(memberGrade.getExchange()+"");
         }
+        openedDecrease = shownDecrease();
+        openedExchange = shownExchange();
+        // Pending changes go in after the opened values are taken, so they still count as changes.
+        if(savedInstanceState!= null){
+            String decrease = savedInstanceState.getString(EXTRA_DECREASE);
+            if(decrease!= null){
+                interToMoney.setText(decrease);
+            }
+            String exchange = savedInstanceState.getString(EXTRA_EXCHANGE);
+            if(exchange!= null){
+                showExchange(exchange);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(changedValues());
+    }
+
+    private String shownDecrease() {
+        return interToMoney.getText().toString();
+    }
+
+    // The "¥" prefix is part of the shown text only; everything else works with the bare number.
+    private String shownExchange() {
+        return MoneyToIntegral.getText().toString().replace(MONEY_PREFIX,"");
+    }
+
+    private void showExchange(String exchange) {
+        MoneyToIntegral.setText(MONEY_PREFIX+exchange);
+    }
+
+    private Bundle changedValues() {
+        Bundle changed = new Bundle();
+        if(!shownDecrease().equals(openedDecrease)){
+            changed.putString(EXTRA_DECREASE, shownDecrease());
+        }
+        if(!shownExchange().equals(openedExchange)){
+            changed.putString(EXTRA_EXCHANGE, shownExchange());
+        }
+        return changed;
+    }
+
+    private void confirmValues() {
+        Bundle changed = changedValues();
+        if(!changed.isEmpty()){
+            intent = new Intent();
+            intent.putExtras(changed);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -84,27 +148,29 @@
                 editRulesPriceDialog(getResources().getString(R.string.edit_integral_number), str,new InputStrCallBack() {
                     @Override
                     public void backStr(String cartCode, String price) {
-                        interToMoney.setText(price);
+                        if (!TextUtils.isEmpty(price)){
+                            interToMoney.setText(price);
+                        }
                     }
                 });
 
                 break;
             case R.id.editMoneyLayout:
-                str = MoneyToIntegral.getText().toString();
                 // The dialog gets a bare number, e.g. "¥12.5" becomes "12.5", and the callback
                 // adds the prefix back. Without the strip the prefix would double on each edit.
-                if (str.indexOf("¥")!=-1){
-                    str = str.replace("¥","");
-                }
+                str = shownExchange();
                 editRulesPriceDialog(getResources().getString(R.string.edit_integral_money), str,new InputStrCallBack() {
                     @Override
                     public void backStr(String cartCode, String price) {
-                        MoneyToIntegral.setText("¥"+price);
+                        if (!TextUtils.isEmpty(price)){
+                            showExchange(price);
+                        }
                     }
                 });
 
                 break;
             case R.id.relactiveRegistered:
+                confirmValues();
 
                 break;
             case R.id.relativeBack:
